The two places in the store dialog's button handler that start a fresh download (the first click, and re-downloading after a saved file fails the APK check) each build the save path, clear any old file and call the manager separately. They should share one routine, so the path and callback cannot drift apart.

Today onClick starts a new download in two spots. One is the branch where downloadInfo is still null. The other is the state 5 branch, after APKUtils.apkInfo rejects the saved file and removeDownload has dropped the old record. Both build "/sdcard/paojiaoqq/" plus apkFileName of the bean name plus System.currentTimeMillis() plus ".apk". Both delete any file already at that path. Both then call addNewDownload with this dialog, the bean's URL and name, the flags true and false, and a new DownloadCallBack(activity, false, this). That is about fifteen copied lines. A change to the directory, the naming scheme or the callback would have to be made twice, and missing one copy would send re-downloads somewhere different from first downloads.

I want one private method that builds the path, clears the old file and starts the download. It should throw whatever addNewDownload throws, so each caller keeps its own try/catch with printStackTrace. This matters for the re-download branch. There, removeDownload and the new start sit in one try, so a failed removal still skips the restart, exactly as now. I could have the helper only return the path, but then each caller would still repeat the delete and the long addNewDownload call. So the whole sequence goes in the helper. The comment about the timestamp making each file unique moves with the code it describes.

One small difference follows. In the null branch, the file check and delete used to run before the try. Now they run inside it. A runtime failure while clearing the file is therefore printed, like a failed start, instead of escaping the click. Nothing else moves. DownloadManager.addNewDownload still gets this dialog and still assigns dialog.downloadInfo, so the public field and refresh behave as before.

For a bean named "a/b" clicked at time 1700000000000, both paths still give "/sdcard/paojiaoqq/a_b1700000000000.apk" and start the same download. A test should click the button with no existing record and check that downloadInfo gets a save path under that directory ending in ".apk". It should also cover the invalid-APK case in state 5, checking that a new record with a fresh path replaces the old one.

@@ -200,24 +200,31 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh download of the bean's URL into a new file under /sdcard/paojiaoqq/, with a
+	 * DownloadCallBack bound to this dialog. Exceptions from the manager are passed to the caller.
+	 */
+	private void startNewDownload() throws Exception {
+		// The current time in the file name gives each new download its own file; any file
+		// already at that path is deleted first.
+		String path = "/sdcard/paojiaoqq/"
+				+ apkFileName(storeBean.getName())
+				+ System.currentTimeMillis() + ".apk";
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		downloadManager.addNewDownload(this, storeBean.getDownloadUrl(), "",
+				storeBean.getName(), path, true, false,
+				new DownloadCallBack(activity, false, this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_storeinfo_btn) {
 			if (downloadInfo == null) {
-				// The current time in the file name gives each new download its own file; any file
-				// already at that path is deleted first.
-				String path = "/sdcard/paojiaoqq/"
-						+ apkFileName(storeBean.getName())
-						+ System.currentTimeMillis() + ".apk";
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
 				try {
-					downloadManager.addNewDownload(this,
-							storeBean.getDownloadUrl(), "",
-							storeBean.getName(), path, true, false,
-							new DownloadCallBack(activity, false, this));
+					startNewDownload();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -274,24 +281,7 @@
 							try {
 								downloadManager.removeDownload(downloadInfo,
 										true);
-								String path = "/sdcard/paojiaoqq/"
-										+ apkFileName(storeBean.getName())
-										+ System.currentTimeMillis() + ".apk";
-								File file = new File(path);
-								if (file.exists()) {
-									file.delete();
-								}
-								downloadManager
-										.addNewDownload(
-												this,
-												storeBean.getDownloadUrl(),
-												"",
-												storeBean.getName(),
-												path,
-												true,
-												false,
-												new DownloadCallBack(activity,
-														false, this));
+								startNewDownload();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
